While an update APK downloads, the target folder is emptied before the first byte arrives, and the data goes straight into a file with the final APK name. If the transfer breaks off, the APK that was there before is gone, and a truncated file is left under a name that looks finished.

Earlier files should stay until the new APK has arrived in full, and an incomplete download should never carry the APK's name or remain after an error. Once a download succeeds, the new APK should still be the only file in the folder. The states reported to observers should keep their meaning.

The present code prepares the folder destructively. It deletes every entry that `outDir?.listFiles()` returns, deletes `outFile` if it still exists, and then opens `FileOutputStream(outFile)`. All of this happens before the `while` loop reads anything from `ins`. From then until the loop ends, the file at the final path is incomplete, yet nothing in its name says so.

The catch block does nothing about that. It logs the exception, posts a copy of the task with the error flag set, and prints the stack trace. The user therefore loses a usable APK to a download that never finished, and any code that tests whether the file exists could take the remnant for a real package. I have not checked whether such code exists, but the file should not invite that mistake.

I want the body written to a sibling file, named after `outFile` with `.part` appended, and renamed once the loop has reached the end of the stream. Both names are in the same folder, so the rename normally stays within one file system and needs no second copy of the data. The alternative of keeping the final name and only deleting the file in the catch block is smaller, but it would not bring back the earlier APK, and it would leave a truncated file behind if the process were killed. Copying the old APK aside first would protect it too, but that costs extra I/O on every download.

The order of the last steps matters. I close the stream first, so that an error on closing counts as a failed download. Then I call `renameTo`, which on Android replaces an existing file of the same name, so `outFile` does not have to be deleted beforehand. Only after that do I remove the other files in the folder. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which the existing catch block already handles. All of this comes before the success state is posted, so observers never receive a file that is still being moved.

On failure, the catch block should close the stream and delete the partial file before it posts the error state. If the deletion came after the post, an observer that retries at once could open a new partial file with the same name, and the late deletion would remove it. Closing the `FileOutputStream` again later is harmless. `partFile` has to be declared outside the `try` and be nullable, because an exception can occur before it is assigned.

Take an 8192-byte APK already stored at `outFile` and a new 8192-byte download that fails after 2048 bytes have been written. Under the present lines the old file is gone, and `outFile` holds 2048 bytes. Under the new lines `outFile` still holds the earlier 8192 bytes, and the `.part` file is deleted. In both cases the posted state has the error flag set. If the same download completes, both versions end with the new 8192-byte file alone in the folder and progress 100.

There is a cost: the old and the new APK share the disk during a download, so peak usage is higher than today. To limit it, I delete `.part` files left by a killed process before starting, and only finished files are kept. A download also counts as complete when its stream ends without an exception. This change does not judge what the server sent.

A test should pin down four cases: a stream that throws midway leaves the earlier APK unchanged and no `.part` file; a complete stream leaves exactly one file with the new content; a stale `.part` file under another name is gone after a failed attempt; and a rename that cannot succeed, for example because `outFile` is a non-empty directory, posts the error state and not success. The comments that describe the early cleanup and the bare error path also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Streams an update APK from an OkHttp response into a local file and reports each stage by
  * posting a new copy of the given DownloadTask to SettingRepository.downloadState. OkHttp calls
- * either onFailure or onResponse for the call. Both failure paths only set the error flag. The
- * success path sets progress to 100 and the file.
+ * either onFailure or onResponse for the call. In the posted state, both failure paths only set the
+ * error flag. The success path sets progress to 100 and the file. The body is written to a ".part"
+ * file, which gets the APK's name only when it is complete, so earlier files survive a failed
+ * download.
  */
 package app.setting.repository
 
@@ -36,6 +38,7 @@
         var total: Long = 0
         var ins: InputStream? = null
         var stream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             ins = response.body!!.byteStream()
             // contentLength() is -1 when the length is unknown, which turns off the progress
@@ -46,13 +49,11 @@
             if (outDir != null && !outDir.exists()) {
                 outDir.mkdirs()
             }
-            // Every file already in the target folder is deleted, so only the new APK is left
-            // there.
-            outDir?.listFiles()?.forEach { it.delete() }
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            stream = FileOutputStream(outFile)
+            // Only partial files of interrupted downloads are deleted here. Finished files stay
+            // until the new APK is complete.
+            outDir?.listFiles()?.filter { it.extension == "part" }?.forEach { it.delete() }
+            partFile = File("${outFile.path}.part")
+            stream = FileOutputStream(partFile)
 
             while (ins.read(buf).also { len = it } != -1) {
                 stream.write(buf, 0, len)
@@ -67,6 +68,18 @@
                 }
             }
             stream.flush()
+            stream.close()
+            // renameTo replaces an APK that already has this name. It reports a failure only by
+            // returning false, so that is turned into an exception for the catch block.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("cannot rename $partFile to $outFile")
+            }
+            // The new APK is in place, so every other file in the target folder is deleted.
+            outDir?.listFiles()?.forEach {
+                if (it.name != outFile.name) {
+                    it.delete()
+                }
+            }
             Logger.log("SettingRepository") { "finish download $url" }
             SettingRepository.downloadState.postValue(task.copy(task.url, task.started, true, task.error, 100, task.rawCall, outFile))
             // With no active observer, nothing on screen reacts to the finished state, so
@@ -89,7 +102,11 @@
             }
         } catch (e: Exception) {
             Logger.log("SettingRepository") { "download err $e" }
-            // Any exception, including a missing body, lands here and only flags the error.
+            // Any exception, including a missing body, lands here. The partial file is deleted
+            // before the error is posted, so that a retry started by an observer cannot lose its
+            // own partial file.
+            runCatching { stream?.close() }
+            partFile?.delete()
             SettingRepository.downloadState.postValue(task.copy(task.url, task.started, task.success, true, task.progress, task.rawCall, task.file))
             e.printStackTrace()
         } finally {
